A specialty built from a type knows only its name; its id stays null until someone sets it by hand. When a list of specialties that already have ids is available, callers must search it and copy the right id themselves. Because equality looks only at the name, two specialties with different ids also pass for the same one unnoticed. It should be possible to supply the id at creation, see whether one is present, fill a missing one from such a list, and detect contradictory ids. Existing construction and equality must behave as they do today.

The id is the weak half of this class. The constructor that takes a SpecialtyType copies type.getName() into specialty_type_name and leaves specialty_type_id null, as its own comment admits. From then on the only help the class gives is a plain getter and a plain setter. Anyone who needs the id has to know it is missing, find it somewhere and write it back in a separate step.

The program makes this concrete. The equipment list activity builds one specialty each for skeet, trap, universal trap and compak from the type alone, and separately walks a list of DefaultSpecialty that it gets from a setup call. The entries in that list probably carry ids, since they seem to come from stored or fetched data, though that still has to be checked. If they do, the class could join the two sides itself, because it already knows what makes two specialties the same.

Equality is by name only, and that has to stay. It is what lets a specialty built from a type match an entry that has an id at all, and hashCode uses the same single field. Bringing the id into equals would make the id-less constants stop matching list entries that have one. So I leave the comparison alone, let the new lookup rest on it, and say so in the comment there, so that nobody tightens equals later without noticing what depends on it.

For callers that already know the id, a second constructor takes the type and the id. It delegates to the existing one, so the name is derived in exactly one place. I accept a null id there, which gives the same result as the one-argument form. I do not add a third constructor taking a list: with two overloads that differ only in a String or a List second argument, passing a literal null would not compile, and filling in the id later is useful for objects that already exist anyway.

Filling in is a method on the instance, adoptSpecialty_type_id, which takes the known specialties. It walks them in order and takes the id from the first one that is equal and actually has an id. An entry with the right name but no id is skipped rather than ending the search, since stopping there would lose a usable id further down. An id that is already set is never overwritten; replacing one remains the setter's explicit job. The return value says whether the specialty has an id afterwards, which is what a caller wants to know before using it.

Take a specialty built from SpecialtyType.SKEET and suppose its name is "Skeet". Today getSpecialty_type_id gives null, and it goes on doing so however many matching entries are around. With a list holding "Trap" with id "2", "Skeet" with no id and "Skeet" with id "1", the new method passes over the first two, stores "1" and returns true. With a list holding only the "Trap" entry it leaves the id null and returns false. In both cases the specialty still equals every other "Skeet".

The awkward case is a missing name. equals treats two null names as equal, which is reasonable for comparison but wrong as a ground for copying an id: two specialties of unknown kind have nothing in common. The method therefore does no search at all when its own name is null. A null entry in the list does no harm, because equals returns false for null and the id check after it is never reached. A null list is not tolerated when a search is needed; that is a caller's mistake, and looping over it fails at once.

What counts as present also has to be settled once. hasSpecialty_type_id treats only null as missing, because null is what the constructor leaves behind. An empty string counts as set. I would rather keep that literal than guess that an empty id is meaningless, and the comment states it so the choice is visible. The other new methods go through this check instead of testing the field in their own way.

Since an existing id is kept, a disagreement with another specialty would otherwise pass silently: "Skeet" with id "1" and "Skeet" with id "7" are equal today, and nothing in the class says that they contradict each other. conflictsWith answers that. It is true for that pair, and false when either id is missing, when the names differ, when the names are both null or when the other specialty is null. It gives the same answer from either side as long as both objects exist. Equality still returns true for the pair, as it does now.

No field is added, so the object holds the same two strings as before and nothing about how it is parcelled needs to move. Tests should pin down that the one-argument constructor still leaves the id null, that the first usable id wins over an earlier id-less match, that a set id survives adoption, and that a null name adopts nothing. They should also check conflictsWith for equal, different and missing ids, and that two specialties with the same name and different ids remain equal with the same hash code.

@@ -1,19 +1,29 @@
 /*
  * Wraps a specialty by its type name, with an optional id, so it can be compared and passed
  * between Android components as a Parcelable. Equality and hash code use only the name, and
- * getEnum turns the name back into a SpecialtyType.
+ * getEnum turns the name back into a SpecialtyType. The id can be given at construction, set later
+ * or taken over from a list of specialties that already carry one.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DefaultSpecialty implements Parcelable {
 
     public DefaultSpecialty(SpecialtyType type) {
-        // Only the name is set, so specialty_type_id stays null until setSpecialty_type_id is
-        // called.
+        // Only the name is set, so specialty_type_id stays null until setSpecialty_type_id or
+        // adoptSpecialty_type_id fills it in.
         this.specialty_type_name = type.getName();
+    }
+
+    // For callers that already know the id. A null id is allowed and gives the same result as the
+    // constructor above.
+    public DefaultSpecialty(SpecialtyType type, String specialty_type_id) {
+        this(type);
+        this.specialty_type_id = specialty_type_id;
     }
 
     String specialty_type_id;
@@ -23,8 +33,29 @@
         return this.specialty_type_id;
     }
 
+    // Null is the only value that counts as missing; an empty id counts as set.
+    public boolean hasSpecialty_type_id() {
+        return this.specialty_type_id != null;
+    }
+
     public void setSpecialty_type_id(String specialty_type_id) {
         this.specialty_type_id = specialty_type_id;
+    }
+
+    // Takes over the id of the first entry with the same name that carries one. An id that is
+    // already set is kept. Returns whether this specialty has an id afterwards.
+    public boolean adoptSpecialty_type_id(List<DefaultSpecialty> known) {
+        // Without a name there is nothing to match on: equals treats two null names as equal, but
+        // that does not make their ids interchangeable.
+        if (!hasSpecialty_type_id() && this.specialty_type_name != null) {
+            for (DefaultSpecialty candidate : known) {
+                if (this.equals(candidate) && candidate.hasSpecialty_type_id()) {
+                    this.specialty_type_id = candidate.specialty_type_id;
+                    break;
+                }
+            }
+        }
+        return hasSpecialty_type_id();
     }
 
     public SpecialtyType getEnum() {
@@ -46,7 +77,8 @@
         else if (o == null || getClass() != o.getClass()) { return false; }
         DefaultSpecialty that = (DefaultSpecialty) o;
         // Two instances with the same name but different ids are equal, and two null names are
-        // equal too.
+        // equal too. adoptSpecialty_type_id relies on the id being ignored here; conflictsWith
+        // tells differing ids apart.
         if (this.specialty_type_name != null)
             eq = this.specialty_type_name.equals(that.specialty_type_name);
         else if (that.specialty_type_name != null)
@@ -58,6 +90,16 @@
     public int hashCode() {
         // Uses the same single field as equals, so equal objects always hash alike.
         return specialty_type_name != null ? specialty_type_name.hashCode() : 0;
+    }
+
+    // True when both name the same specialty but carry different ids, which equals does not show.
+    // A missing id on either side is no conflict, and neither are two missing names.
+    public boolean conflictsWith(DefaultSpecialty other) {
+        return this.specialty_type_name != null
+                && this.equals(other)
+                && this.hasSpecialty_type_id()
+                && other.hasSpecialty_type_id()
+                && !this.specialty_type_id.equals(other.specialty_type_id);
     }
 
     ///////////////////////////
